The altar tests check that an echoed ender is refused on a finished pillar, but nothing checks that it works on an unfinished one. An altar that turned away every ender would pass. Please cover the successful reroll too: the targeted pillar gets a new demand, the other pillars keep theirs, and exactly one ender is spent. Players pay for this item, so both outcomes matter.

The echoed ender is covered from one side only. The present test sets the first line's current amount to its required amount, holds one ender, clicks the north-east quarter of the altar's top and expects the message "This line is done". The summary comment at the head of the file describes the same single outcome: an ender aimed at a finished pillar is refused. Refusal alone says little about the item, because an altar that answers every ender this way satisfies that check just as well as a correct one.

The missing case starts from a freshly rolled recipe whose first line is left alone, and clicks the same spot. I want it to pin four things: the first line is a different object afterwards, every other line is the same object as before, the altar is still ACCEPTING, and one ender is gone. I compare identity rather than contents, because a random reroll could probably land on an equal demand and a content comparison would then fail now and then. This rests on the altar swapping in a new line object rather than changing the old one in place, which I think is so but still have to check against the altar itself.

The list of lines needs care. If the reroll replaces an element inside the recipe's own list, a plain reference taken beforehand would show the new line too, and the comparison would be of a list with itself. Taking the earlier lines with List.copyOf avoids that. I also compare the two sizes, so a pillar that vanished or was added cannot slip past the loop over the rest.

As an example, take an altar at x 10, y 64, z 20. The click lands at 10.75, 65.0, 20.25. Suppose the altar wrongly refuses an ender on an unfinished pillar: the present check still passes, since it only ever shows the altar a finished line, while the new case fails because the first line is the same object as before. Suppose instead it rerolls the second pillar for that click: the first line is again unchanged and the new case fails as well. With correct behaviour and two enders in hand, one remains. Starting with two makes the count say that exactly one was spent, where an empty hand after starting with one could also hide an altar that takes the whole stack.

Both cases must aim at the same place, otherwise the pair proves less than it seems to. I therefore put the click position in one small helper used by both, instead of repeating the offsets 0.75 and 0.25. The finished-pillar case keeps its setup, its click and its expectations. The summary comment should then mention both outcomes, since it serves as the overview of what these tests exercise.

@@ -3,10 +3,10 @@
  * places a vault rock, and the altar gets a recipe of required-item lines, one per pillar. Feeding
  * each line's accepted item, or one infusion dust, makes the altar COMPLETE. A full-power block
  * placed next to it starts infusion, and enough ticks return the altar to IDLE with a vault
- * crystal dropped. Sneaking takes the rock back, and an echoed ender aimed at a finished pillar is
- * refused with a message. Teardown removes the player's stored recipe for the rock, stops the
- * player sneaking and overwrites any power block, because each of these would carry into the next
- * test.
+ * crystal dropped. Sneaking takes the rock back. An echoed ender rerolls the unfinished pillar it
+ * is aimed at, and is refused with a message when that pillar is finished. Teardown removes the
+ * player's stored recipe for the rock, stops the player sneaking and overwrites any power block,
+ * because each of these would carry into the next test.
  */
 package selnenor.vault.block;
 
@@ -180,6 +180,32 @@
     }
 
     @Test
+    void echoedEnderRerollsOnlyTheUnfinishedPillarItIsAimedAt() {
+        BlockPos pos = kit.place(ModBlocks.VAULT_ALTAR);
+        VaultAltarTileEntity altar = startWithRock(pos);
+        // A copy, because the reroll may swap the line inside the recipe's own list.
+        List<RequiredItems> before = List.copyOf(altar.getRecipe().getRequiredItems());
+
+        // Two enders are held so the remaining count shows exactly one was used.
+        kit.hold(new ItemStack(ModItems.ECHOED_ENDER, 2));
+        useOnFirstPillar(pos);
+
+        List<RequiredItems> after = altar.getRecipe().getRequiredItems();
+        assertEquals(before.size(), after.size());
+        assertNotSame(before.get(0), after.get(0), "the targeted pillar gets a new line");
+        for (int pillar = 1; pillar < before.size(); pillar++) {
+            assertSame(before.get(pillar), after.get(pillar), "the other pillars keep their lines");
+        }
+        assertEquals(AltarState.ACCEPTING, altar.getAltarState());
+        assertEquals(1, kit.held().m_41613_());
+    }
+
+    /** Uses the altar on pillar 0, which sits on the north-east quarter of the altar's top. */
+    private void useOnFirstPillar(BlockPos pos) {
+        kit.use(pos, new Vec3(pos.m_123341_() + 0.75, pos.m_123342_() + 1.0, pos.m_123343_() + 0.25), Direction.UP);
+    }
+
+    @Test
     void echoedEnderWillNotRerollAFinishedPillar() {
         BlockPos pos = kit.place(ModBlocks.VAULT_ALTAR);
         VaultAltarTileEntity altar = startWithRock(pos);
@@ -188,8 +214,7 @@
         first.setCurrentAmount(first.getAmountRequired());
 
         kit.hold(new ItemStack(ModItems.ECHOED_ENDER, 1));
-        // Pillar 0 sits on the north-east quarter of the altar's top.
-        kit.use(pos, new Vec3(pos.m_123341_() + 0.75, pos.m_123342_() + 1.0, pos.m_123343_() + 0.25), Direction.UP);
+        useOnFirstPillar(pos);
 
         assertTrue(kit.output().contains("This line is done"), kit.output());
         // The ender is refused, so it stays in hand.
